The delayed window-overlay toast always uses the shared HUD instance. A caller who wants a delayed toast on its own instance cannot get one. The immediate path already offers that choice, and the delayed path should offer it too.

Today `toastAfterDelay` schedules a task through `DelayScheduler.schedule`. When the task runs, it calls `WisdomHUDManager.showWithContext(type, context, message, callback, true)`, so the shared instance is hard-wired. The immediate path, `showToastWithFlag`, lets the caller pass `isStatic`. With `false`, each call gets its own manager, so the toast does not replace the visible shared one and is not reached by `dismiss()`. The app already relies on that for `showHudWithType`, which calls `showToastWithFlag(type, ..., false, callback)`. Its only delayed option therefore behaves differently: a delayed toast would reuse and retext whatever shared HUD is on screen.

The smallest fix is a delayed counterpart of `showToastWithFlag` that takes the same `isStatic` argument and passes it straight through to `showWithContext`. I also make `toastAfterDelay` delegate to it with `true`, so the scheduling code exists only once and the existing method keeps exactly its current behaviour. I considered adding the flag to `showAfterDelay` instead, but that method shows inside a container through `showOn`, which has no shared-versus-new choice. Changing the existing `toastAfterDelay` signature is out, because callers may rely on it. I also add a short pointer in the `showToastWithFlag` javadoc so the delayed variant is easy to find.

The flag has to be final or effectively final to be captured by the anonymous `DelayScheduler.Task`. `type` and `delay` stay effectively final as before. The same caveat as the immediate path applies: a non-shared delayed toast in a loading state is not closed by `dismiss()` and only closes on its timer. A test should check that the flag reaches `showWithContext` unchanged after the delay, and that `toastAfterDelay` still passes `true`.

For example, `toastAfterDelay(2, ctx, "a", 500, null)` runs `showWithContext(2, ctx, "a", null, true)` after 500 ms, both now and after the change. The new `toastAfterDelayWithFlag(2, ctx, "a", 500, false, cb)` runs `showWithContext(2, ctx, "a", cb, false)` after 500 ms. That call is impossible to schedule today without writing the scheduler wiring by hand.

@@ -89,7 +89,8 @@
     }
     /**
      * Show the HUD as a window overlay; {@code isStatic} selects the shared
-     * instance, otherwise a new one is used.
+     * instance, otherwise a new one is used. See {@link #toastAfterDelayWithFlag}
+     * for the delayed variant.
      */
     public static void showToastWithFlag(int type, final Context context, final String message,boolean isStatic, final WisdomHUD.DismissCallback callback) {
         // With isStatic false, each call gets its own manager, which dismiss() does not reach, so
@@ -127,10 +128,18 @@
      */
     public static void toastAfterDelay(int type, final Context context, final String message, long delay,
                                         final DismissCallback callback) {
+        toastAfterDelayWithFlag(type, context, message, delay, true, callback);
+    }
+    /**
+     * Show as a window overlay after a delay; {@code isStatic} selects the shared
+     * instance, otherwise a new one is used, as in {@link #showToastWithFlag}.
+     */
+    public static void toastAfterDelayWithFlag(int type, final Context context, final String message, long delay,
+                                               final boolean isStatic, final DismissCallback callback) {
         DelayScheduler.schedule(delay, new DelayScheduler.Task() {
             @Override
             public void run() {
-                WisdomHUDManager.showWithContext(type, context, message, callback, true);
+                WisdomHUDManager.showWithContext(type, context, message, callback, isStatic);
             }
         });
     }
